The sticker painting page does not follow its own state. When the sticker data is missing, the page asks to close, yet the rest of the opening sequence carries on. Beginner guides can play while the page is in the background, where nobody sees them. Saving can be started before the sticker is ready or while a slow save is still running, and a failed save leaves the loading overlay in place. Closing the page mid-load is treated as an error. Each step should run only when the page is ready for it, and the overlay should always clear after saving.

The opening sequence in initData is one coroutine that calls openPainting, waits on pageLoadingView, tags AioAdPoint, perhaps shows the interstitial, and then perhaps runs checkGuideShow. Each step assumes that the previous one succeeded, but nothing in the code carries that information. The save handler has the same weakness: it relies on a tap timer instead of knowing whether the page is loaded or already saving.

The clearest case is openPainting. When stickerJsonPath is null or empty, or the file does not exist, it calls finish() and returns normally. finish() only requests that the activity close; it does not stop the calling coroutine. So initData moves on to waitForFrameRanges(5000L) as if a sticker had been loaded, and unless cancellation arrives first it goes on to tag the analytics for a painting that was never opened.

I want openPainting to report its outcome and initData to act on it. A Boolean is enough, because both failure reasons lead to the same result: leave the page. Throwing an exception for a missing file would also stop the sequence, but it would land in the catch block and produce a log entry that this case does not write for itself today. With the Boolean, the single finish() call for a failed open sits next to the early return that makes it effective.

Take a theme whose data path is an empty string. Under the present lines, openPainting calls finish(), returns, and waitForFrameRanges(5000L) is called next. Under the new lines, openPainting returns false, initData calls finish() and leaves the coroutine, so neither the wait nor the AioAdPoint calls run. A path to an existing file still reaches loadParam with the same string, and openPainting returns true at the end. The palette is still initialised before the check, as it is now.

The guides need a different condition. The interstitial is already guarded by a check that the lifecycle is at least RESUMED, but the guide check beneath it has no such guard. If the user switches away during loading, the popup is skipped while checkGuideShow starts anyway. A guide that plays behind another screen is wasted, and it is probably also recorded as seen, so the user may never get it again.

Skipping the guides when the page is not resumed would mirror the interstitial check, but it would lose them for this visit, although the user may return a second later. I prefer to wait for the page to come back. The wait belongs before the isBrushModeLocked() check, so that the lock is read when the guides are about to start and not when the user left. The interstitial condition keeps its meaning: it is still evaluated once, and still skipped when the page is not in front.

For the wait itself I use a LifecycleEventObserver inside suspendCancellableCoroutine. Newer lifecycle releases have ready-made helpers for this, but which release the project uses would have to be checked, while the observer interface has been stable for a long time. If the page is already RESUMED the function returns at once, so the usual opening is not delayed. Otherwise the observer removes itself on ON_RESUME and resumes the coroutine. If the page is destroyed while waiting, cancellation of lifecycleScope removes the observer.

The wait happens once, before the guide sequence begins. A user who leaves between two guides is not covered. I accept that, because the sequence holds hiddenFlag for its whole duration, and suspending in the middle would keep that flag set for as long as the page stays in the background. Waiting before checkGuideShow means that the flag is not yet set during the wait.

Cancellation needs care, and the longer wait makes it more relevant. When lifecycleScope is cancelled, the suspended call throws a CancellationException, which the present catch (e: Exception) in initData logs through logException and answers with finish(). Destroying a page is not a failure, and a destroyed instance has no business finishing anything. The catch in checkGuideShow similarly swallows cancellation and logs it as an error.

The obvious remedy is to catch CancellationException and rethrow it, but that is too broad here. A coroutine timeout is also a CancellationException, and waitForFrameRanges(5000L) may well use one internally. Rethrowing a timeout would end the coroutine silently and leave the user on a page that never becomes ready. Calling ensureActive() first in the catch block separates the two: it throws only if this coroutine has really been cancelled. A timeout inside a live coroutine is still logged and still finishes the page. The guide function uses the same test through currentCoroutineContext(), and its finally block still runs.

On the save side, the listener depends on ClickUtils.isViewFastClickWithin with 5000L, and its comment claims that the save flow cannot start twice. That holds only while a save takes less than that window. If showCompletePopup takes 7 seconds and the user taps again at second 6, the present guard most likely lets the tap through, and a second coroutine resets the progress of the first. Nor does the listener check that the sticker is loaded, although the loading view probably covers the button in most cases.

A small private enum with Opening, Editing and Saving answers both questions in one place. The page starts in Opening, moves to Editing once the loading wait returns, and is in Saving while a save runs. The listener accepts a tap only in Editing, so the tap at second 6 is refused. Two booleans would also do, but they allow a combination that makes no sense. I check the stage before the existing tap window, and I keep that window, so quick double taps are treated as before. I also correct the comment that promised too much.

Saving also has to clean up after a failure. Today resetProgress() and setVisible(false) follow showCompletePopup in a straight line, so an exception skips both and the overlay stays over the painting. With a finally block, the progress is reset, the overlay is hidden and the stage returns to Editing on every way out. I add no catch: the exception still reaches the context from getHandler(), so failures are reported as they are now. The stage is set to Saving before the coroutine is launched, which leaves no gap for another tap.

A test should pin down that a missing data file finishes the activity without reaching the loading wait, and that guides start only after ON_RESUME when loading ends in the background. It should also check that a save tap is ignored during Opening and Saving, and that a throwing showCompletePopup leaves the overlay hidden and saving possible again. ThemeHelper starts this activity through a plain Intent, and a Robolectric test builds it by class; neither is affected, because all the new members are private and the class keeps its name and its way of being launched.

@@ -3,6 +3,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.jalnoren.color.analytics.point.ad.AioAdPoint
 import com.jalnoren.color.app.AppGlobal
@@ -31,7 +34,11 @@
 import com.ralbetec.jalnoren.color.util.collectIn
 import com.ralbetec.jalnoren.color.util.helper.PaintHelper
 import java.io.File
+import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 贴纸绘画编辑页（[com.ralbetec.jalnoren.color.core.sticker.StickerPaintGLSurfaceView] 渲染）。
@@ -56,33 +63,68 @@
 
     override fun getLayoutId() = R.layout.color_activity_sticker_paint
 
+    /** 页面阶段：打开中、可编辑、保存中 */
+    private enum class StickerPageStage { Opening, Editing, Saving }
+
+    /** Read and written on the main thread only. Saving is accepted in Editing alone. */
+    private var stickerPageStage = StickerPageStage.Opening
+
     /**
      * The coroutine runs strictly in order: load the sticker, wait on the loading view, tag ad
-     * analytics, maybe show the interstitial, then maybe run guides. Any exception in any step is
-     * logged and the activity finishes.
+     * analytics, maybe show the interstitial, wait for the foreground, then maybe run guides. If
+     * the sticker cannot be opened, the activity finishes and no later step runs. Any exception is
+     * logged and the activity finishes, unless the coroutine itself has been cancelled.
      */
     override fun initData() {
         super.initData()
 
         lifecycleScope.launch {
             try {
-                openPainting()
+                if (!openPainting()) {
+                    finish()
+                    return@launch
+                }
                 pageLoadingView.waitForFrameRanges(5000L)
+                stickerPageStage = StickerPageStage.Editing
                 AioAdPoint.setModel("贴纸")
                 AioAdPoint.setArtwork("贴纸")
 
                 // 判断页面是否还在前台
-                if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     SubscribePao.showInterstitialPopup(this@StickerPaintEditActivity, SubscribePopupExtra.Type.StickerPaint)
                 }
+                // 页面在后台时不播放引导，等回到前台再继续
+                awaitPageResumed()
                 // Guides are skipped entirely while brush mode is locked.
                 if (!PaintHelper.isBrushModeLocked()) {
                     checkGuideShow()
                 }
             } catch (e: Exception) {
+                // Throws if the page was destroyed, which is not a failure. A timeout inside a
+                // live coroutine passes this line and is handled below.
+                ensureActive()
                 KidsLogUtil.logException(e, false)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Returns at once if the page is resumed, otherwise suspends until the next ON_RESUME.
+     */
+    private suspend fun awaitPageResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
         }
     }
 
@@ -125,7 +167,9 @@
                 changedFocus = true
             }
         } catch (e: Exception) {
-            // 捕获所有异常，避免影响页面正常使用
+            // 页面销毁导致的取消继续向外抛出
+            currentCoroutineContext().ensureActive()
+            // 捕获其余异常，避免影响页面正常使用
             KidsLogUtil.logError(e)
         } finally {
             // 复位引导标志
@@ -143,19 +187,13 @@
         binding.ivRandomFill.setVisible(false)
 
         binding.ivSave?.setOnClickListener {
-            // Repeat taps within the 5000L window are ignored, so the save flow cannot start
-            // twice.
+            // Refuses taps before the sticker is ready and while a save is still running,
+            // however long that save takes.
+            if (stickerPageStage != StickerPageStage.Editing) return@setOnClickListener
+            // Repeat taps within the 5000L window are ignored as well.
             if (ClickUtils.isViewFastClickWithin(it, 5000L)) return@setOnClickListener
             SoundManager.getInstance().playClick()
-            // getHandler() is passed as the coroutine context for this save job. Progress is reset
-            // before it starts and reset and hidden after showCompletePopup returns.
-            lifecycleScope.launch(getHandler()) {
-                pageLoadingView.resetProgress()
-                pageLoadingView.startProgress(50)
-                binding.glSurfaceView.showCompletePopup(openParam)
-                pageLoadingView.resetProgress()
-                pageLoadingView.setVisible(false)
-            }
+            saveStickerPainting()
         }
         // The tap only flips the shared flow, and the collector below updates the icon.
         binding.ivTouch.setOnClickListener { toggleTouchState(it) }
@@ -195,21 +233,36 @@
     }
 
     /**
+     * 保存贴纸作品。
+     * getHandler() is passed as the coroutine context, so exceptions still reach it. The loading
+     * view is reset and hidden, and the page is editable again, whether or not the save succeeds.
+     */
+    private fun saveStickerPainting() {
+        stickerPageStage = StickerPageStage.Saving
+        lifecycleScope.launch(getHandler()) {
+            try {
+                pageLoadingView.resetProgress()
+                pageLoadingView.startProgress(50)
+                binding.glSurfaceView.showCompletePopup(openParam)
+            } finally {
+                pageLoadingView.resetProgress()
+                pageLoadingView.setVisible(false)
+                stickerPageStage = StickerPageStage.Editing
+            }
+        }
+    }
+
+    /**
      * 打开绘画：校验贴纸数据文件，加载到画布。
-     */
-    private suspend fun openPainting() {
+     * 返回 false 表示贴纸数据不可用，由调用方关闭页面。
+     */
+    private suspend fun openPainting(): Boolean {
         // Palette initialisation runs before validation. A null or empty path, or a missing file,
-        // calls finish and returns without loading anything.
+        // returns false without loading anything.
         binding.layoutPalette.initPaletteList()
         val stickerJsonPath = ThemePathHelper.getDiyStickerDataPath(openParam.themeId)
-        if (stickerJsonPath.isNullOrEmpty()) {
-            finish()
-            return
-        }
-        val jsonFile = File(stickerJsonPath)
-        if (!jsonFile.exists()) {
-            finish()
-            return
+        if (stickerJsonPath.isNullOrEmpty() || !File(stickerJsonPath).exists()) {
+            return false
         }
         // resDir receives the JSON file path itself, and loadInAssets follows the open parameters.
         binding.glSurfaceView.loadParam(
@@ -226,6 +279,7 @@
             // duplicates. The concatenated list is wrapped in a new ArrayList.
             SpKeyColor.setOpenedThemeIds(ArrayList(SpKeyColor.getOpenedThemeIds() + openParam.themeId))
         }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
